Every push message is shown as the same single notification, so a second message wipes out the first before the user may have read it, and only the newest content can be opened. We want messages about different content to stand side by side, each opening its own content when tapped. A newer message about the same content should still replace the older one, and messages that name no content should each stand alone. Where Android supports it, keep them together as one bundle that adds no extra sound, and hold at most twenty, dropping the oldest first.

Right now everything this service shows lands in one slot. The final call is notificationManager.notify(0, ...), and the comment above it says outright that the fixed id makes each new notification replace the previous one. For an app that announces separate pieces of content, that means a user who gets two pushes in an hour is left with only the second.

The slot is not the only thing shared. PendingIntent.getActivity is called with request code 0 and an intent that always targets StartActivity2. Android compares pending intents by request code and by the intent's target, not by its extras, so all messages resolve to one PendingIntent. With FLAG_UPDATE_CURRENT the newest extras overwrite the earlier ones, as the doc comment on sendNotification admits.

That second point matters because fixing only the first would make things worse. If I gave each message its own notification but left the request code alone, two notifications would sit in the shade and both would open the newest content. FLAG_ONE_SHOT adds to it: the first tap would use up the shared intent and the other notification would do nothing. So the notification's identity and the request code have to change together.

Take two messages with contentType "video", one with contentId "41" and then one with "57", and no other routing fields. Today both go out under id 0 with request code 0, so only 57 remains visible. With the new lines they get the tags "content/video/41/0/0" and "content/video/57/0/0", so both stay up, and each has a request code taken from its own tag. Tapping the first opens 41 and tapping the second opens 57.

I considered a plain counter or the clock for the identity. Either would separate messages, but a repeated push about item 41 would then stack up next to the earlier one. Replacing is the right behaviour when the subject is the same, so the identity has to come from what the message points at. I build it from the content type, the content id and the two flags isCategory and isSubItem. I leave categoryName out, since it is probably a display name and a reworded name should not produce a second entry for the same thing.

The routing fields carry "0" when a message does not supply them, so a content id of "0" cannot serve as an identity: every general announcement would fall into one slot again. For those I use the id that Firebase gives the message. Two announcements with message ids "m1" and "m2" get the tags "message/m1" and "message/m2", where today the second overwrites the first. If a message has no id at all, the tag becomes "message/null", so such messages share a slot, which is no worse than the present state.

I post with the tag rather than hashing it into the integer id. Android identifies a notification by tag and id together, and a string tag cannot collide the way a hash can. The request code has to be an int, so there I do use the tag's hashCode. Two tags with the same hash would share an intent, and the newer extras would win for both. That is very unlikely among a handful of visible notifications, and I prefer it to putting an invented action or data URI on the intent, which StartActivity2 might read.

Several loose entries from one app are a nuisance, so the messages share a group key. A bundle on Android 7.0 and later needs a summary notification. I post that under id 0 without a tag, which keeps it distinct from every message, since each of those has a tag. Older versions tend to show a summary in place of its members, which would hide the very messages I want to keep, so they get no summary and simply show the entries one by one.

The summary must not make noise of its own, because the channel has high importance and each message already alerts. Setting its alert behaviour to the children only takes care of that. It also has auto-cancel set, so that it probably goes away along with the last message when that one is tapped. I give it no content intent: tapping a collapsed bundle normally unfolds it, and there is no single piece of content it could sensibly open.

Letting notifications pile up brings in a limit that never mattered with one slot. Android refuses new notifications once an app has too many active, and the figure differs between versions. A user who never clears the shade would eventually stop getting the newest messages, the worst possible outcome. I therefore keep at most twenty message notifications and cancel the oldest by post time when a new one would exceed that. Twenty leaves some slack for the summary and for anything else the app shows.

The counting has to be careful about what it includes. Only notifications with our group key count, so anything posted elsewhere in the app is left alone, and the untagged summary is skipped. The message just posted is skipped too, because the system may or may not list it yet at that moment. With twenty others present, one goes and the total is twenty again; with nineteen others and a replacement for an existing tag, nothing is cancelled. One cancellation per message is enough, since each message adds at most one entry.

Reading the active notifications needs a fairly recent platform, so the trimming runs under the same Android 7.0 check as the summary, and the method that does it carries a RequiresApi annotation. On older systems the platform's own cap still applies. That seems acceptable to me for a shrinking share of devices, and it avoids keeping a separate record of what has been posted.

The channel id and name are now needed in more than one spot, because the summary has to go to the same channel as the messages. I move both strings into constants with unchanged values, so the existing channel and whatever the user has set on it carry over. The doc comment on sendNotification and the remark about the fixed id describe the shared intent and the single slot, so they have to be reworded, and the header comment has to cover the bundle.

PushTest drives onMessageReceived directly through Robolectric with a RemoteMessage, and that entry point keeps its signature. If it looks up a notification by id 0 alone, it would find the summary afterwards, so that has to be checked. New cases should pin down that two content ids yield two tagged notifications whose intents carry their own contentId, that a repeated content id leaves just one, that two messages without a content id both survive, and that a twenty-first message removes the oldest while the summary stays.

@@ -3,8 +3,10 @@
  * StartActivity2. onMessageReceived collects the routing fields from the data map, using "0" for
  * any missing key. It takes the title, body and image URL from the notification payload when there
  * is one. sendNotification builds the launch intent, downloads the large icon on the calling
- * thread, makes sure the channel exists and posts the notification. onNewToken does nothing beyond
- * the superclass.
+ * thread, makes sure the channel exists and posts the notification. Messages about different
+ * content stand side by side, and a newer message about the same content replaces the older one.
+ * From Android 7.0 on they are bundled under a summary, and the oldest is dropped when there are
+ * too many. onNewToken does nothing beyond the superclass.
  */
 package com.privator.app.fam.service;
 
@@ -18,8 +20,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.privator.app.fam.Mipmaps;
@@ -33,6 +37,20 @@
 import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "fam_notifications_channel";
+    private static final String CHANNEL_NAME = "Fam Notifications";
+
+    // Ties all notifications posted here into one bundle.
+    private static final String GROUP_KEY = "fam_notifications_group";
+
+    // Every notification is posted under this id. The message notifications differ by their tag,
+    // and the summary of the bundle is the only one without a tag.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Android refuses further notifications once an app has too many active ones, so the oldest
+    // message makes way well before that point.
+    private static final int MAX_SHOWN = 20;
 
 
     /**
@@ -53,11 +71,66 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
-     * and the newest message's extras replace earlier ones. FLAG_ONE_SHOT lets that intent fire
-     * only once.
-     */
-    private void sendNotification(String messageBody, String messageTitle, String contentId, String contentType, String click_action, String isCategory, String isSubItem, String categoryName, String notificationImage) {
+     * Messages with the same tag replace each other, all others stand side by side. The tag names
+     * the content a message points at. A message without a content id is tagged with its own
+     * message id instead, so that general announcements do not push each other out.
+     */
+    private String buildNotificationTag(RemoteMessage remoteMessage, String contentId, String contentType, String isCategory, String isSubItem) {
+        if ("0".equals(contentId)) {
+            return "message/" + remoteMessage.getMessageId();
+        }
+        return "content/" + contentType + "/" + contentId + "/" + isCategory + "/" + isSubItem;
+    }
+
+    /**
+     * Cancels the oldest message notification when MAX_SHOWN others are active besides the one
+     * just posted. One is enough, because each message adds at most one notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void dropOldestIfFull(NotificationManager notificationManager, String postedTag) {
+        StatusBarNotification oldest = null;
+        int others = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Leave alone whatever other parts of the app have posted.
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            // Skip the summary, which has no tag, and the notification just posted, which the
+            // system may or may not list yet.
+            if (active.getTag() == null || active.getTag().equals(postedTag)) {
+                continue;
+            }
+            others++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (oldest != null && others >= MAX_SHOWN) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts the summary that holds the bundle together. It stays silent, because each message
+     * notification already alerts by itself.
+     */
+    private void postBundleSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(Mipmaps.appIcon)
+                .setContentTitle(CHANNEL_NAME)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The request code comes from the tag, so each notification has its own PendingIntent and
+     * opens its own content. With FLAG_UPDATE_CURRENT a newer message under the same tag replaces
+     * the extras of the earlier one. FLAG_ONE_SHOT lets each intent fire only once.
+     */
+    private void sendNotification(String messageBody, String messageTitle, String contentId, String contentType, String click_action, String isCategory, String isSubItem, String categoryName, String notificationImage, String notificationTag) {
         // Create an intent to open StartActivity2 directly
         Intent intent = new Intent(this, StartActivity2.class);
         // The routing fields travel as strings under the keys used here, with "0" when the message
@@ -73,7 +146,7 @@
         // Create a PendingIntent to handle the notification tap action
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -83,14 +156,15 @@
 
         // The channel id here must match the channel created below. PRIORITY_HIGH governs on
         // versions before Android 8.0, and the channel's importance governs from 8.0 on.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fam_notifications_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(Mipmaps.appIcon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
 
         // The image is fetched only when the payload named one, and a failed download just leaves
         // the notification without a large icon.
@@ -109,14 +183,21 @@
             // Creating a channel that already exists under the same id does not change it, so
             // calling this for every message is harmless.
             NotificationChannel channel = new NotificationChannel(
-                    "fam_notifications_channel",
-                    "Fam Notifications",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH
             );
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag decides whether this replaces an earlier notification or stands beside it.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+
+        // Bundles exist from Android 7.0 on. Older versions may show a summary in place of the
+        // messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dropOldestIfFull(notificationManager, notificationTag);
+            postBundleSummary(notificationManager);
+        }
     }
 
     @Override
@@ -166,7 +247,8 @@
                 notificationImage = remoteMessage.getNotification().getImageUrl().toString();
             }
         }
-        sendNotification(messageBody, messageTitle, contentId, contentType, click_action, isCategory, isSubItem, categoryName, notificationImage);
+        String notificationTag = buildNotificationTag(remoteMessage, contentId, contentType, isCategory, isSubItem);
+        sendNotification(messageBody, messageTitle, contentId, contentType, click_action, isCategory, isSubItem, categoryName, notificationImage, notificationTag);
     }
 
     @Override
